The body status card always opens on ketosis, and only a tap on one of its three type buttons can change that. A screen that wants to lead with fat burning or autophagy has no way to ask for it. Let the host call showType with 0 for ketosis, 1 for fat burning or 2 for autophagy, with the same effect as tapping the matching button. Any other number, or the type already shown, should change nothing. Calling refreshView again should also keep the current type's button marked, rather than marking ketosis as well.

The measure on display is held in a private Int, type, which starts at 0. The only assignments to it among these lines sit inside the click handlers that refreshView attaches to btnKetosis, btnFatBurning and btnAutophagy. A host can register an unlock listener on the card, but it cannot say which measure to show. The number cannot simply be opened up for writing either, because a switch is more than an assignment: the handler also moves the selected mark from one button to another, drops a bar highlight and calls refreshData.

Those steps are written out three times, once per button, differing only in the number and the view. A fourth copy for the host would be one more place to keep in step. I prefer to have one public function do the whole switch and let the three handlers call it with 0, 1 and 2. Then a tap and a call from code cannot drift apart. Making type public with a custom setter is the obvious alternative, but an assignment that rebuilds the chart and may silently be refused reads worse than a named call.

The number now comes from outside, so its range matters. The comment on type says anything other than 0 or 1 means autophagy, which is harmless while the buttons only ever supply 0, 1 and 2. If showType(5) stored its argument, the card would treat it as autophagy and a later tap on the autophagy button would pass the guard, since 5 is not 2. I resolve the button first and return when no button matches, so an unknown number leaves the state alone. Throwing seems too harsh for a display preference.

The order inside the switch stays as the handlers have it: store the type, mark the new button, clear the old one, point selectedView at the new one, then unSelectBar and refreshData. Marking before clearing is safe only because the two views differ, and the check against the current type guarantees that. The parameter shares its name with the property, so the property is written as this.type. refreshData is called without an argument, as in the handlers, so a call from code asks for the same refresh as a tap.

There is a related flaw in refreshView. It sets btnKetosis.isSelected to true every time its prime branch runs, on the assumption that type is still 0. The function is public, so a host can run it again, probably after the user's status changes. Being able to choose a type before that moment makes the assumption much easier to break. Marking selectedView instead is right in every case, because it always refers to the button of the current type.

Take a card on its initial type where the host wants autophagy. Today it must wait for a tap. With the new function, showType(2) sets type to 2, marks btnAutophagy, clears btnKetosis and refreshes. If refreshView then runs again, the present line would mark btnKetosis too, leaving two buttons marked; a tap on fat burning would clear only btnAutophagy, so ketosis would stay marked beside it. With selectedView marked instead, btnAutophagy remains the only one, and the next tap clears it properly.

Timing is worth a thought as well. A host may choose the type before it supplies any entries. The call then refreshes whatever the card holds at that point, and type is kept for the next refresh once the entries arrive. The same applies while the demo layout is showing: the switch does not depend on which layout is visible. It still has to be checked that refreshData is safe to call in that state, though hosts probably do so already.

A test should pin down that showType(1) leaves only btnFatBurning selected, that showType(5) and a repeat of the current type leave the selection and any highlight untouched, and that showType(2) followed by refreshView leaves exactly one button selected. Tapping each button should still give the result it gives now. The generated injector and view binding that refer to this class need nothing new, because the constructor and the injected property stay as they are.

@@ -4,7 +4,8 @@
  * buttons and the range tabs. Other users get a demo layout whose unlock button calls the
  * registered listener. refreshData turns datas into a list of seven-item pages for the adapter,
  * then redraws the top banner and the axis labels. Tapping a bar swaps the banner for a highlight
- * line and popup. Paging, a type switch or a data refresh drops that highlight.
+ * line and popup. Paging, a type switch or a data refresh drops that highlight. The host can
+ * switch the type with showType, which does the same as a tap on the matching button.
  */
 package com.miratec.fasting.trends.widgets
 
@@ -70,7 +71,8 @@
      */
     private var timeRange: Int = 0
     /**
-     * Selects the measure shown: 0 ketosis, 1 fat burning, anything else autophagy.
+     * Selects the measure shown: 0 ketosis, 1 fat burning, anything else autophagy. Change it
+     * through showType, which keeps the selected button in step.
      */
     private var type: Int = 0
 
@@ -78,6 +80,28 @@
 
     fun setOnUnLockClickListener(listener: () -> Unit) {
         this.unLockClickListener = listener
+    }
+
+    /**
+     * Shows the given measure: 0 ketosis, 1 fat burning, 2 autophagy. Any other value is ignored.
+     */
+    fun showType(type: Int) {
+        val button = when (type) {
+            0 -> binding.btnKetosis
+            1 -> binding.btnFatBurning
+            2 -> binding.btnAutophagy
+            else -> return
+        }
+        // The guard makes a switch to the already active type a no-op. Otherwise it moves the
+        // selection, clears any bar highlight and rebuilds without changing the page index.
+        if (this.type != type) {
+            this.type = type
+            button.isSelected = true
+            selectedView.isSelected = false
+            selectedView = button
+            unSelectBar()
+            refreshData()
+        }
     }
 
     @Inject
@@ -125,40 +149,16 @@
                 mHandler.sendEmptyMessageDelayed(0, 300)
             })
 
-            // Ketosis is the initial type, so its button starts selected to match type = 0.
-            binding.btnKetosis.isSelected = true
+            // selectedView always matches type, so a repeated call keeps the current button marked.
+            selectedView.isSelected = true
             binding.btnKetosis.click {
-                // The guard makes a tap on the already active type a no-op. Otherwise it moves the
-                // selection, clears any bar highlight and rebuilds without changing the page
-                // index.
-                if (type != 0) {
-                    type = 0
-                    binding.btnKetosis.isSelected = true
-                    selectedView.isSelected = false
-                    selectedView = binding.btnKetosis
-                    unSelectBar()
-                    refreshData()
-                }
+                showType(0)
             }
             binding.btnFatBurning.click {
-                if (type != 1) {
-                    type = 1
-                    binding.btnFatBurning.isSelected = true
-                    selectedView.isSelected = false
-                    selectedView = binding.btnFatBurning
-                    unSelectBar()
-                    refreshData()
-                }
+                showType(1)
             }
             binding.btnAutophagy.click {
-                if (type != 2) {
-                    type = 2
-                    binding.btnAutophagy.isSelected = true
-                    selectedView.isSelected = false
-                    selectedView = binding.btnAutophagy
-                    unSelectBar()
-                    refreshData()
-                }
+                showType(2)
             }
         } else {
             binding.primeLayout.visibility = View.GONE
